A ranking row shows up to three player faces, but they are only pictures. Tapping one does nothing, and the row cannot tell the screen around it which player was touched, so nobody can go from a face in the ranking to more about that player. Let a screen ask each row to report taps, giving the player shown and that player's place in the row, counted from zero. Empty places must never report anything. A row that nobody has asked must show and handle touches as it does today, and existing calls that fill the row must keep working.

The row takes its content through setPlayers, which accepts three nullable players and passes each one, with its image view, to updatePlayerImageView. That method uses the player to decide what to display and then lets it go. The class holds three image view fields and nothing else about its content, so once setPlayers returns, the row knows which views it has but not whom they show.

That is the root of the gap. Even if a screen got hold of one of the round images and attached its own click handler, it would have to work out separately which player was there at that moment. RankingEvolutionView fills five such rows, taking the players from getPlayerAt with a row and a column index, so it would have to reach into fifteen image views and repeat the mapping from view to player. The row already receives that mapping, so it should be the one that reports taps.

The row therefore has to remember its players. I could add three player fields beside the three image view fields, but every step would then be written three times: remembering, enabling taps, and answering them. Two arrays indexed by place in the row are tidier. mPlayerImageViews replaces the three separate fields, which are private, and mPlayers holds what is currently bound. Both are created by field initialisers, which run after the superclass constructor and before the rest of this class's constructor body, so they exist by the time initialize fills them.

The callback carries the player and a position from 0 to 2. Counting from zero matches the column index RankingEvolutionView already passes to getPlayerAt, so a caller can use the number directly. I leave the row itself out of the callback: a parent that cares which line was tapped can give each row its own listener, and a parent that only wants to open a player needs just the first argument.

The alternative I weigh is creating a new click handler on every setPlayers call, capturing the player being bound. It needs no player array, but setting the listener after the players, or replacing it later, would then require a rebind to take effect. With one handler per image, installed in initialize and reading the current player and listener at the moment of the tap, the two setters can be called in either order and the latest values win.

Android has a trap here. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. If I only installed the handlers, every existing row would start swallowing touches on its faces, and a click handler on the surrounding view would stop firing there. So updateClickable runs straight after each handler is installed. It sets the image clickable only when a listener is registered and a player is present, which leaves all three images not clickable in a fresh row.

That same method has to run whenever either condition changes. setOnPlayerClickListener calls it for all three places, so passing null turns taps off again, and updatePlayerImageView calls it after storing the new player. The one assumption is that the row's layout does not itself mark the images as clickable, because such a setting would be overridden. It probably does not, since there has been nothing for a tap to do, but it is worth checking in the layout file.

Take setPlayers(a, b, null), where a and b are two players. Under the present lines, a and b go to the first and second image views, null goes to the third, and a tap on b's face is never turned into anything the row reports. Under the new lines with a listener registered, mPlayers holds a, b and null, the first two images are clickable and the third is not. A tap on b's face calls onPlayerClick(b, 1), and the third place stays silent.

Suppose the same row is then refilled with setPlayers(c, null, null). Place 0 now answers with c, because the handler looks up mPlayers[0] when the tap happens rather than when the handler was installed. Place 1 loses its player and stops being clickable in the same call. With no listener registered at all, the first call leaves every image not clickable, so touches pass on to whatever surrounds them.

The handler still checks for a missing player and a missing listener, even though updateClickable has already ruled both out. Android normally posts a click to run shortly after the finger lifts, so the row can be refilled or the listener cleared between the two. Without the check, that narrow window would hand a null player to the listener or fail on a null one. The listener is copied to a local variable first so the check and the call use the same object.

The public surface only grows. setPlayers keeps its name, parameters and order of work, so the five calls in RankingEvolutionView compile and behave as they do now. updatePlayerImageView changes its parameters, but it is private. Its display logic still works on a local imageView, so the branch that makes an image visible and loads the player's picture needs no change. The header comment should also mention that taps are reported, since it describes what the row does.

A test should pin down a few things. With no listener, none of the three images is clickable after setPlayers(a, b, null). With a listener, performing a click on each of the first two yields a with 0 and b with 1, and a click forced on the empty third yields nothing. Registering before or after filling the row should give the same results, refilling should report the new player, and clearing the listener should make all the images unclickable again.

@@ -1,8 +1,8 @@
 /*
  * Shows one labeled row of up to three round player images. setPlayers handles each slot on its
  * own: a present player is shown and loaded from its square image URL, and a null one is hidden
- * behind the placeholder. The row label comes from the label XML attribute, read once in
- * initialize.
+ * behind the placeholder. Taps on a shown player go to the OnPlayerClickListener, if one is set.
+ * The row label comes from the label XML attribute, read once in initialize.
  */
 package com.bradara.euro2016.playerhub.ui;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +27,25 @@
 
 public class RankingEvolutionItemView extends RelativeLayout {
 
-    private CircleImageView mFirstPlayerImageView;
-    private CircleImageView mSecondPlayerImageView;
-    private CircleImageView mThirdPlayerImageView;
+    /**
+     * Receives the taps on the players shown in the row.
+     */
+    public interface OnPlayerClickListener {
+
+        /**
+         * @param player   the player shown in the tapped image
+         * @param position the place in the row, from 0 for the first image to 2 for the third
+         */
+        void onPlayerClick(Player player, int position);
+    }
+
+    private static final int PLAYER_COUNT = 3;
+
+    // Both arrays are indexed by the place in the row; an empty place holds a null player.
+    private final CircleImageView[] mPlayerImageViews = new CircleImageView[PLAYER_COUNT];
+    private final Player[] mPlayers = new Player[PLAYER_COUNT];
+
+    private OnPlayerClickListener mOnPlayerClickListener;
 
     public RankingEvolutionItemView(Context context) {
         super(context);
@@ -53,17 +70,30 @@
     }
 
     public void setPlayers(@Nullable Player first, @Nullable Player second, @Nullable Player third) {
-        updatePlayerImageView(first, mFirstPlayerImageView);
-        updatePlayerImageView(second, mSecondPlayerImageView);
-        updatePlayerImageView(third, mThirdPlayerImageView);
+        updatePlayerImageView(0, first);
+        updatePlayerImageView(1, second);
+        updatePlayerImageView(2, third);
+    }
+
+    /**
+     * Sets who is told about taps on the shown players; null turns the taps off again.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        mOnPlayerClickListener = listener;
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            updateClickable(i);
+        }
     }
 
     private void initialize(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.ranking_evolution_item_view, this);
 
-        mFirstPlayerImageView = (CircleImageView) findViewById(R.id.ranking_evolution_item_first_player);
-        mSecondPlayerImageView = (CircleImageView) findViewById(R.id.ranking_evolution_item_second_player);
-        mThirdPlayerImageView = (CircleImageView) findViewById(R.id.ranking_evolution_item_third_player);
+        mPlayerImageViews[0] = (CircleImageView) findViewById(R.id.ranking_evolution_item_first_player);
+        mPlayerImageViews[1] = (CircleImageView) findViewById(R.id.ranking_evolution_item_second_player);
+        mPlayerImageViews[2] = (CircleImageView) findViewById(R.id.ranking_evolution_item_third_player);
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            initializeClicks(i);
+        }
 
         // The styled attributes are read and recycled before the label is used; the label is null
         // when the attribute is absent.
@@ -78,7 +108,32 @@
         }
     }
 
-    private void updatePlayerImageView(@Nullable Player player, CircleImageView imageView) {
+    private void initializeClicks(final int position) {
+        mPlayerImageViews[position].setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click is posted, so the row may have changed since the finger was lifted.
+                Player player = mPlayers[position];
+                OnPlayerClickListener listener = mOnPlayerClickListener;
+                if (player != null && listener != null) {
+                    listener.onPlayerClick(player, position);
+                }
+            }
+        });
+        // setOnClickListener makes the image clickable, which would keep touches from the parent.
+        updateClickable(position);
+    }
+
+    private void updateClickable(int position) {
+        mPlayerImageViews[position].setClickable(
+                mOnPlayerClickListener != null && mPlayers[position] != null);
+    }
+
+    private void updatePlayerImageView(int position, @Nullable Player player) {
+        CircleImageView imageView = mPlayerImageViews[position];
+        mPlayers[position] = player;
+        updateClickable(position);
+
         if (player != null) {
             imageView.setVisibility(VISIBLE);
             loadPlayerImage(imageView, player);
